isSecureFolderExists() answers true whenever the looked-up id is anything but -1, so a failed lookup that yields an error code is reported as an existing Secure Folder. It should answer true only for ids that getSecureFolderId() accepts as a real Secure Folder, and false for everything else. An unexpected id other than -1 should leave a warning in the history, so that callers' wrong turns can be explained.

isSecureFolderExists() reduces the result of getInitializedSecureFolderId() to a single comparison, `!= -1`. That treats -1 as the only way of saying "no Secure Folder". The comment in the method admits the consequence: negative error codes count as existing. An error code says that the lookup failed, so a caller that acts on true would probably go on to work with a user that is not there.

The class already has a positive definition of a real id. In getSecureFolderId(), the callback `logic` runs only in the branch for `150..160`. The two methods therefore disagree: for the same bad id, one refuses to run the callback while the other says that the folder exists. I want both to use one definition, so I give the range a name, `secureFolderIds`, and test against it in both places. Writing the bounds a second time would fix today's answer, but the two checks could drift apart later.

Two narrower fixes come to mind. Listing the known error codes beside -1 would still let any other odd value through. Testing for a non-negative id would reject the error codes but accept 0, which getSecureFolderId() does not treat as a Secure Folder. Calling getSecureFolderId() from here is not right either, because it reads the `secureFolderId` property, whereas this method asks for the initialized id. Those two probably differ while setup is unfinished, so I keep the existing source and change only how its result is judged.

Take -1301 as an example. Under the present comparison, -1301 is not -1, so the method returns true. With the range check it matches neither the range nor -1, so the method writes a warning containing -1301 and returns false. An id of 150 gives true before and after, and -1 gives false before and after without any warning, since -1 is the ordinary answer for an absent folder. The values 0 and 161 also change from true to false. That is intended, but a caller would notice it. The branch in getSecureFolderId() keeps the same inclusive bounds, so the callback runs for exactly the same ids as now.

The warning matters because an error code and a missing folder now give the same Boolean, and without a record nobody could tell them apart afterwards. PersonaManagerUtil is bound as a Koin factory, so each instance holds its own small range object, which is harmless. Tests should pin down both ends of the range, 150 and 160, their outer neighbours 149 and 161, then -1 without a warning and -1301 with one. Any existing test that stubs an id outside the range and expects true still has to be checked, because its expectation would no longer hold.

@@ -40,6 +40,12 @@
     private val tag = "PersonaManagerUtilImpl"
 
     /**
+     * Ids that belong to a real Secure Folder user, both ends included. Anything outside is either
+     * an error code or an id that this class does not treat as a Secure Folder.
+     */
+    private val secureFolderIds = 150..160
+
+    /**
      * The qualifier selects the History instance bound under "applicationHistory" rather than an
      * unqualified binding.
      */
@@ -79,7 +85,7 @@
                 return secureFolderId
             }
 
-            in (150..160) -> {
+            in secureFolderIds -> {
                 logic(secureFolderId)
                 return secureFolderId
             }
@@ -106,9 +112,22 @@
     }
 
     override fun isSecureFolderExists(): Boolean {
-        // Any id other than -1 counts as existing, including the negative error codes handled in
-        // getSecureFolderId.
-        return userManagerWrapper.getInitializedSecureFolderId() != -1
+        return when (val secureFolderId = userManagerWrapper.getInitializedSecureFolderId()) {
+            in secureFolderIds -> true
+
+            // The ordinary answer when there is no Secure Folder, so it is not worth a warning.
+            -1 -> false
+
+            else -> {
+                // Error codes such as -1301 end up here. They mean that the lookup failed, not
+                // that a Secure Folder exists.
+                history.w(
+                    tag,
+                    "isSecureFolderExists() - is not a Secure Folder id[$secureFolderId]"
+                )
+                false
+            }
+        }
     }
 
     override fun isSecureFolderId(id: Int): Boolean {
